The date row in the classroom filter has one enabled flag. That flag switches the date control, the previous-day control and the next-day control on and off together. A screen that knows the selected date is the first or last day with classes cannot stop stepping in only one direction. Its only choice is to disable the whole row, which also blocks the date control. Callers need a way to disable the previous-day and next-day controls separately. The date control should follow the existing flag alone. Callers that pass only the existing four values should see exactly today's behaviour.

The row builds three controls. The first is the date control tagged classroom_date, whose click runs onClear. Inside an inner row come a previous-day control and a next-day control. Each of those two gets a remembered StateStepAction of kind 0 or 1, built from the shared state. Before the previous-day control, the code copies `this.enabled` into a local `enabled`. It passes that local to both `L2_2.g` calls, and the date control gets `this.enabled` directly. So one boolean decides all three controls.

That is the gap. The row has no notion of a bound in either direction. A caller that wants to prevent `shiftDate(-1)` on the earliest allowed day has only two options. It can leave the previous-day control live, or it can pass `enabled = false`. The second option also disables the date control and the next-day control, so the user loses the way back and the clear action as well. The header comment says outright that all three controls share one enabled flag, which describes the behaviour rather than justifying it.

The feature I want is two more booleans on the class, `previousDayEnabled` and `nextDayEnabled`. Each one narrows its own day control. The existing `enabled` flag keeps its role as the master switch for the whole row. A day control is live only when both `enabled` and its own flag are true. The date control keeps `this.enabled` alone, because a bound on stepping has nothing to do with whether the user may clear or pick a date.

Compatibility matters. The current four-argument constructor is public, and callers elsewhere in the program probably construct the row with it. I keep it and make it delegate to a new six-argument constructor, passing `true` for both new flags. A four-argument caller then gets `enabled && true` for each day control, which is exactly `enabled`, the same as today. The fields are public finals like the others, so the delegation also keeps them assigned on every path.

I considered putting the bound inside the action itself. StateStepAction could check whether a step is allowed before calling shiftDate. That approach has two problems. The control would still look enabled and react to a press while doing nothing, which is worse for the user than a visibly disabled control. It would also couple the remembered action to the bounds, and the remember blocks are keyed on `composer.h(state)` alone. If the action carried the bounds, a bound change would either need another key in those blocks or be silently ignored by the reused action. Passing the combined flag as the `enabled` argument of `L2_2.g` avoids both problems. The remember groups, their keys and their slot order stay as they are, so changing a bound never rebuilds an action.

To make the combination testable without a composer, I put it in two small public methods, `canStepToPreviousDay()` and `canStepToNextDay()`. Each returns `enabled` and-ed with its own flag. The composition body calls them when it picks the flag for each `L2_2.g` call. The rule then lives in one place and a plain unit test can pin it down. The old local `enabled` in the body goes away. Its only uses were the two day-control calls, and both now take their own value. The date control still reads `this.enabled`, unchanged.

In the composable, the arguments to `L2_2.g` keep their positions and the same trailing integers, 196608 and 26. Only the boolean in the enabled slot changes, from the shared value to the per-direction value. The modifier and the other defaulted slots stay null, so the default mask does not need to change.

Here is an example. Take `enabled = true`, `previousDayEnabled = false`, `nextDayEnabled = true`. Today the previous-day control receives `true` and a press calls `shiftDate(-1)`. With the new lines it receives `false`. The next-day control receives `true` as before, and the date control receives `true` as before.

A second example uses the old constructor with `enabled = false`. Both new flags default to `true`, so each day control gets `false && true`, which is `false`. The date control gets `false`. That matches today's output exactly.

There are a few edge cases. With both bounds false and `enabled` true, only the date control is usable. This is the right state for a range of a single day, and a test should check it. With `enabled` false, the per-direction flags cannot turn a day control back on. That is why the value is a conjunction and not an override, so a caller that disables the whole row during loading still gets a fully disabled row. The bounds are not compared with `date` inside the row. The row cannot know the allowed range, and parsing the date here would give it a job that belongs to the view model or the screen.

Two comments need to change. The header comment claims that all three controls share one enabled flag, which will no longer be true. I rewrite that sentence to say the flag covers all three controls and that the day controls are further gated by their own flags. I also add a short comment next to the previous-day call explaining the combination. The comment on the state field still holds, because the bounds do not take part in the remember keys.

Tests should pin down several things. The four-argument constructor must yield `true` for both new fields, and `canStepToPreviousDay()` and `canStepToNextDay()` must equal `enabled` in both cases. Each method must return `false` whenever either of its inputs is `false`. In a composition test, the control tagged classroom_date must stay enabled when only the bounds are false. The remembered StateStepAction instances must be the same objects across recompositions that change only a bound flag.

@@ -3,8 +3,10 @@
  * ButtonLabelContent kind 0 and whose click runs onClear, followed by an inner row of previous-day
  * and next-day controls. Those two use StateStepAction kinds 0 and 1, which call shiftDate(-1) and
  * shiftDate(1) on the shared ClassroomViewModel. Each action is remembered and recreated only when
- * composer.h(state) reports a change or nothing is stored. All three controls share one enabled
- * flag.
+ * composer.h(state) reports a change or nothing is stored. The enabled flag covers all three
+ * controls. The previous-day and next-day controls are additionally gated by previousDayEnabled
+ * and nextDayEnabled, so a caller can stop stepping past the first or last available day while the
+ * date control stays usable.
  */
 package app.classroom;
 
@@ -30,11 +32,51 @@
      */
     public final ClassroomViewModel state;
 
+    /**
+     * Whether a day before date may be selected. When false the previous-day control is shown
+     * disabled even if enabled is true; the date control and the next-day control are unaffected.
+     * Changing it does not replace the remembered actions.
+     */
+    public final boolean previousDayEnabled;
+
+    /**
+     * Whether a day after date may be selected. When false the next-day control is shown disabled
+     * even if enabled is true; the date control and the previous-day control are unaffected.
+     * Changing it does not replace the remembered actions.
+     */
+    public final boolean nextDayEnabled;
+
+    /**
+     * Keeps the earlier behaviour: both day controls follow enabled alone.
+     */
     public ClassroomFilterRow(n3.a_2 onClear, boolean enabled, String date, ClassroomViewModel state) {
+        this(onClear, enabled, date, state, true, true);
+    }
+
+    public ClassroomFilterRow(n3.a_2 onClear, boolean enabled, String date, ClassroomViewModel state,
+            boolean previousDayEnabled, boolean nextDayEnabled) {
         this.onClear = onClear;
         this.enabled = enabled;
         this.date = date;
         this.state = state;
+        this.previousDayEnabled = previousDayEnabled;
+        this.nextDayEnabled = nextDayEnabled;
+    }
+
+    /**
+     * The enabled value given to the previous-day control: the shared flag and the lower bound
+     * must both allow it.
+     */
+    public final boolean canStepToPreviousDay() {
+        return this.enabled && this.previousDayEnabled;
+    }
+
+    /**
+     * The enabled value given to the next-day control: the shared flag and the upper bound must
+     * both allow it.
+     */
+    public final boolean canStepToNextDay() {
+        return this.enabled && this.nextDayEnabled;
     }
 
     @Override
@@ -95,8 +137,10 @@
             n3.a_2 onPreviousDay = (n3.a_2) objRememberedValue;
             composer.p(false);
             W.a_2 previousDayContent = RoomComposables.PreviousDayLabelContent;
-            boolean enabled = this.enabled;
-            L2_2.g(onPreviousDay, null, enabled, null, null, previousDayContent, composer, 196608, 26);
+            // The day controls combine the shared enabled flag with their own bound, so stepping
+            // stops at the first or last available day without touching the date control.
+            boolean previousDayEnabled = canStepToPreviousDay();
+            L2_2.g(onPreviousDay, null, previousDayEnabled, null, null, previousDayContent, composer, 196608, 26);
             composer.R(-559315371);
             boolean stateChanged2 = composer.h(state);
             Object objRememberedValue2 = composer.G();
@@ -106,7 +150,8 @@
             }
             n3.a_2 onNextDay = (n3.a_2) objRememberedValue2;
             composer.p(false);
-            L2_2.g(onNextDay, null, enabled, null, null, RoomComposables.NextDayLabelContent, composer, 196608, 26);
+            boolean nextDayEnabled = canStepToNextDay();
+            L2_2.g(onNextDay, null, nextDayEnabled, null, null, RoomComposables.NextDayLabelContent, composer, 196608, 26);
             // Closes the inner row only; the date control was emitted before it and sits outside
             // it.
             composer.p(true);
